The bottom tabs break after the main activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores the old tab fragments into the container. The factory's cache has been emptied, so it builds fresh instances and adds them on top. The restored copies are never hidden or removed, so two tabs show at once and the stale copies keep running. Switching tabs should leave exactly one visible fragment in the container, even after recreation. Leftover copies of old tabs should be cleared away rather than piling up.

Today the factory keeps a static map from `FragmentType` to `Fragment`. `switchPager` builds one transaction that hides every cached fragment that is added and is not the target. It then either adds the target to the container or shows it, and commits right away. The header comment states the limit plainly: a fragment not obtained through `getFragment` is never hidden by `switchPager`. `removeFragmentCache` clears only the map, and its comment says so. Fragments already held by a `FragmentManager` stay there.

The main activity calls `removeFragmentCache` when it is destroyed. Android destroys and recreates the activity on a configuration change, and also when the process is restored after being killed. In both cases the activity's `FragmentManager` restores every fragment it had added, with the same container id. When the new activity asks for `news_Fragment`, the map is empty, so `getFragment` builds a new instance. `switchPager` then loops over the map, which holds only that new instance, and hides nothing. It adds the new fragment to the container.

Take a concrete case. The user is on the video tab, with news and video both added and news hidden, and then rotates. The restored news fragment comes back hidden and the restored video fragment comes back visible. The activity starts on news, so a fresh news fragment is added and shown. The restored video fragment is still visible in the same container, and the two overlap. Switching to service adds a service fragment and hides only the fresh news fragment. The restored video fragment stays visible on top of service for the rest of the session, and its lifecycle keeps running.

The cause is that `switchPager` only knows the fragments it has in its map, while the container holds whatever the `FragmentManager` holds. The fix belongs in `switchPager`, because it is the one place that receives the `FragmentManager` and the container id. I want it to look at `fragmentManager.getFragments()` as well as at the map. Fragments that are added, sit in this container (`getId() == containerId`), are not the target, and are not in the map are the restored leftovers.

Hiding them would already stop the overlap, but they would stay in memory and keep their lifecycle. That matters most for a video tab. So I want to tell leftover tab fragments apart from anything else someone might have put in that container. To do that, the factory tags the fragments it adds. A fixed prefix plus the enum constant's `name()` gives each tab a stable tag that survives recreation, because the `FragmentManager` saves and restores tags. A leftover whose tag carries that prefix is a tab copy the map no longer owns, so `switchPager` removes it. A leftover without the prefix is hidden, just as cached fragments are today. Untagged fragments restored from an older install also fall into this second group, and it keeps fragments the factory never created from being torn down.

To tag the target when it is first added, `switchPager` needs its `FragmentType`. Its signature takes the `Fragment`, the container id and the `FragmentManager` but no type, and the main activity calls it with exactly those. So I look the type up in the map by identity with a small private helper. If the fragment is not in the map, the helper gives null, and the add goes through `add(containerId, fragment, null)`. That behaves like today's untagged add. Every fragment the activity passes comes from `getFragment`, so in practice it is always tagged.

One alternative the code suggests is to let `getFragment` adopt a restored instance through `findFragmentByTag`, so nothing is rebuilt. But `getFragment` has no `FragmentManager`, and the main activity calls it with only the type. Adding a parameter or an overload would force changes in the activity to get any benefit. The static map would also then hold fragments across activities in a new way. Another alternative is to drop the static map and query the manager only, but `getFragment` is a static lookup with no manager at hand, so that is impossible without changing callers. Cleaning up inside `switchPager` fixes the visible problem while keeping every current call working.

The two loops must not touch the same fragment twice in one transaction. The first loop stays as it is over `fragmentCache.values()`. The second loop skips anything for which `fragmentCache.containsValue` is true. That is an identity check, because androidx `Fragment` does not override equality. The second loop also skips the target itself, fragments that are not added, and fragments in other containers. The last rule matters because dialog fragments in the same manager have container id 0 and must not be hidden. `getFragments()` returns a copy of the added list, so queuing `remove` or `hide` while iterating is safe.

An edge case: the restored news copy and the fresh news fragment carry the same tag, and the same transaction removes one and adds the other. The removal applies first, so afterwards `findFragmentByTag` finds only the new instance. A second edge case: the activity is recreated and the user taps a tab other than the first shown. The first switch after recreation already removes every restored tab copy in the container, so later switches see only cached fragments.

With the change, the rotation example plays out differently. The activity starts on news, and the transaction removes the restored news and video copies, which both carry tab tags. It then adds the fresh news fragment with the news tag. Only one fragment is visible. Without recreation nothing changes: with news and video cached and added, switching to video hides news and shows video. The second loop finds nothing outside the map to act on. The one difference there is that first-time adds now carry a tag.

Some comments become false and need mending. The header must no longer claim that uncached fragments are never hidden. The `switchPager` Javadoc must say it also cleans up restored fragments. The comment in `removeFragmentCache` should say that fragments left in a manager are dealt with by the next `switchPager` into that container. I keep the existing log line, the `getFragment` behaviour, the immediate `commitNowAllowingStateLoss`, and the public names.

A test should pin down the following. After a simulated recreation, meaning a restored fragment in the container with a tab tag and an empty map, one `switchPager` call leaves exactly one added fragment in that container, and it is the new one. A fragment in the same container without the tab prefix must end up hidden, not removed. A fragment in a different container must be left untouched. The plain path must still hold too: a second switch to an already added cached fragment shows it, without adding it again.

@@ -1,8 +1,10 @@
 /*
  * Creates one fragment per bottom tab and shows them in one container. getFragment fills a static
  * map keyed by tab, switchPager hides every other added fragment found in that map, and
- * removeFragmentCache empties it so later calls build new instances. A fragment not obtained
- * through getFragment is never hidden by switchPager.
+ * removeFragmentCache empties it so later calls build new instances. Fragments added by switchPager
+ * carry a per-tab tag; when the FragmentManager restores fragments after the activity is recreated,
+ * the next switchPager removes restored tab copies that the map no longer holds and hides any other
+ * fragment left in the container.
  */
 package com.eltetia.yunlicheng.utils;
 
@@ -32,6 +34,9 @@
 
     //大家说 页面里 视频网格 使用的栏目编号(视频栏目下的 短视频)
     private static final String FACT_VIDEO_GRID_COLUMN_ID = "102";
+
+    //添加到容器时使用的tag前缀，Activity重建后用它识别系统恢复的旧Tab Fragment
+    private static final String FRAGMENT_TAG_PREFIX = "App_Main_Tab_";
 
     public enum FragmentType {
         news_Fragment,//首页
@@ -94,13 +99,41 @@
     }
 
     /**
+     * 缓存中 fragment 对应的Tab类型(按引用比较)，不在缓存中返回 null
+     */
+    private static FragmentType findType(Fragment fragment) {
+        for (Map.Entry<FragmentType, Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab添加到容器时使用的tag，FragmentManager 会保存并在重建后恢复它
+     */
+    private static String getFragmentTag(FragmentType type) {
+        return FRAGMENT_TAG_PREFIX + type.name();
+    }
+
+    /**
+     * tag 是否是本工厂添加的Tab Fragment
+     */
+    private static boolean isTabTag(String tag) {
+        return tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX);
+    }
+
+    /**
      * 在容器中显示 fragment：第一次 add，之后只 show，其余已添加的都 hide
+     * Activity重建后系统恢复到该容器、但不在缓存中的旧Tab Fragment 会被 remove，其他的 hide
      * 立即执行事务，这样紧接着的再次切换能看到 isAdded 的结果，不会重复 add
      */
     public static void switchPager(Fragment fragment, int containerId, FragmentManager fragmentManager) {
         if (fragment == null) {
             return;
         }
+        FragmentType type = findType(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Compared by identity, and only fragments already added are hidden.
         for (Fragment cached : fragmentCache.values()) {
@@ -108,10 +141,24 @@
                 transaction.hide(cached);
             }
         }
+        // Fragments the FragmentManager restored into this container after the activity was
+        // recreated are not in the cache: old tab copies are removed so the tab is not shown twice
+        // and the stale copy stops running, anything else is hidden.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored == fragment || !restored.isAdded() || restored.getId() != containerId
+                    || fragmentCache.containsValue(restored)) {
+                continue;
+            }
+            if (isTabTag(restored.getTag())) {
+                transaction.remove(restored);
+            } else {
+                transaction.hide(restored);
+            }
+        }
         // For example, the first switch to the video tab adds it; every later switch just shows it
         // while the others are hidden.
         if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, type == null ? null : getFragmentTag(type));
         } else {
             transaction.show(fragment);
         }
@@ -122,7 +169,8 @@
      * 清空缓存(MainActivity 销毁时)
      */
     public static void removeFragmentCache() {
-        // Clears the map only; fragments already held by a FragmentManager stay there.
+        // Clears the map only; fragments already held by a FragmentManager stay there until the next
+        // switchPager into their container removes the tagged tab copies and hides the rest.
         fragmentCache.clear();
     }
 }
